Looking up a batch of groups assumes the id list is present and holds at least one id. An empty or null list throws on the calling thread and the callback never hears anything, although the class promises that every outcome reaches it. A null entry is sent to the server as the word "null" among the real ids. A batch with no usable id should report null through the callback, like other failures, without a request going out. Null entries in a mixed batch should be skipped and the rest still fetched. Both cases should show in the log. Batches of real ids must behave as today.

The class comment makes a clear promise: every outcome reaches the callback, and the ones that produce nothing arrive as null. The code that builds the id string breaks that promise. It starts with `groupIds.get(0)`, and the comment above it admits that the list must hold at least one id. Nothing in that stretch checks that it does, so the precondition lives only in a comment inside the method body, where someone calling the method is unlikely to read it.

Three inputs go wrong. An empty `ArrayList` makes `get(0)` throw an `IndexOutOfBoundsException`. A null list makes the same expression throw a `NullPointerException`. A list with a null entry does not throw at all: the element type is `Long`, so `String.valueOf` picks its `Object` overload and returns the text "null", which is then joined in as if it were an id. In the first two cases the exception lands on whoever called, and the callback stays silent. In the third the server receives something that is not an id, and how it answers is up to the server.

An empty batch is an ordinary thing for a caller to end up with. The client base helper passes in a `groupIdList` together with a `ResultCallback`; if such a list is filtered from a larger set of conversations, as is probably the case, it can easily come out empty. Asking every caller to test for that first would spread one rule over many places, while this method already has a way to say that there is nothing to deliver.

What to report for an empty batch is a real choice. An empty map would be a fair answer in the abstract, but the class comment says an empty response arrives as null, so a caller today has two shapes to deal with: null or a map with something in it. An empty map would be a third shape that existing listeners have never had to handle. I therefore report null, through `notifyCallback`, so delivery goes the same way as for the other failures and a null callback is tolerated as before.

I also don't want to let an empty batch run through to the request with an empty string under "groupIds". That costs a round trip and leaves the outcome to the server, which could reject it or read it as no filter. Returning before `HttpRequest2.create()` settles the matter locally. The check goes after the existing early return rather than at the top of the method, so a missing proxy still takes precedence and is handled exactly as it is now.

For null entries there are two options: refuse the whole batch or leave the bad entries out. Refusing would throw away good ids because of one gap, and the listener would get null for groups that could have been fetched. Skipping fits a batch lookup better. It does mean an upstream mistake could go unnoticed, so I log how many entries are skipped, using `Logger2.error` with the same tag and message prefix as the rest. A batch that has no id left gets its own message instead, so a single call logs one or the other and never both.

The filtering goes into a small private method, `collectNonNullIds`, which copies the usable ids into a new `ArrayList` and returns an empty list when given null. A copy matters because the list belongs to the caller and may be unmodifiable, so removing entries in place would be wrong. It also reduces null, empty and all-null input to a single `isEmpty()` test. The join itself can keep its form and read from the filtered list, since starting at index 0 is safe once that test has passed.

With values: for [3, 7, 9] the present lines build "3,7,9", and the new lines build the same, because nothing is filtered and order is kept. For [3, null, 9] the present lines build "3,null,9"; the new ones build "3,9" and log one skipped entry. For [null] the present lines send "null"; the new ones send nothing and the callback gets null. For an empty list the exception gives way to that same null.

I leave repeated ids alone. [3, 3] yields "3,3" now and will still do so, since a repeat is a valid if wasteful request and not broken input. I don't judge zero or negative ids either, because whether those can be valid is for the server to say. The size comparison that triggers the skip message reads `groupIds.size()`, which is safe because a null list has already returned by then.

The comments have to follow the behaviour. The class comment should list a batch without a usable id among the null outcomes, the public method should state its rules for `groupIds`, and the remark about needing at least one id should say that this is now guaranteed. Tests should pin down that null, empty and all-null lists each deliver exactly one null and execute no request, that [3, null, 9] sends "3,9", that [3, 7, 9] still sends "3,7,9", and that the caller's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches group details for a batch of group ids through the HTTP proxy held in the session
  * manager's default config cache, and hands the result to a ResultCallback on the Android main
- * thread. Every outcome reaches the callback: a missing proxy, a failed request and a null or
- * empty response all arrive as null.
+ * thread. Every outcome reaches the callback: a missing proxy, a batch without a single usable
+ * group id, a failed request and a null or empty response all arrive as null. Null entries in a
+ * batch are skipped, and the remaining ids are still requested.
  */
 package app.im.http.helper;
 
@@ -20,6 +21,7 @@
 
 import com.iqiyi.x_imsdk.core.entity.GroupChatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 
     /**
      * 批量获取Group信息
+     *
+     * @param groupIds ids to look up; null entries are skipped. A null or empty list, or one that
+     *                 holds nothing but null entries, sends no request and reports null.
+     * @param callback receives a non-empty map, or null when there is nothing to deliver; may
+     *                 itself be null.
      */
     public static void fetchBatchGroupDetails(List<Long> groupIds, ResultCallback<Map<Long, GroupChatInfo>> callback) {
         // http获取
@@ -58,11 +65,24 @@
             return;
         }
 
-        // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9"; reading index 0 first means the
-        // list must hold at least one id.
-        String groupIdStrings = String.valueOf(groupIds.get(0));
-        for (int i = 1; i < groupIds.size(); i++) {
-            groupIdStrings += "," + String.valueOf(groupIds.get(i));
+        // Without a usable id there is nothing to ask the server for, and an empty "groupIds" value
+        // would leave the outcome to the server, so the callback is told right here.
+        List<Long> validGroupIds = collectNonNullIds(groupIds);
+        if (validGroupIds.isEmpty()) {
+            Logger2.error("GroupHttpHelper", "getBatchGroupDetailInfo groupIds empty");
+            notifyCallback(ImContext.getContext(), callback, null);
+            return;
+        }
+        if (validGroupIds.size() < groupIds.size()) {
+            Logger2.error("GroupHttpHelper", "getBatchGroupDetailInfo skipped null groupIds: "
+                    + (groupIds.size() - validGroupIds.size()));
+        }
+
+        // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9"; reading index 0 first is safe
+        // because the check above leaves at least one id.
+        String groupIdStrings = String.valueOf(validGroupIds.get(0));
+        for (int i = 1; i < validGroupIds.size(); i++) {
+            groupIdStrings += "," + String.valueOf(validGroupIds.get(i));
         }
         HttpRequest2 request = HttpRequest2.create();
         Map<String, String> params = new HashMap<>();
@@ -90,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the non-null ids into a new list, keeping their order and any repeats. The caller's
+     * list is left untouched, and a null list gives an empty result.
+     */
+    private static List<Long> collectNonNullIds(List<Long> groupIds) {
+        List<Long> nonNullIds = new ArrayList<>();
+        if (groupIds == null) {
+            return nonNullIds;
+        }
+        for (Long groupId : groupIds) {
+            if (groupId != null) {
+                nonNullIds.add(groupId);
+            }
+        }
+        return nonNullIds;
+    }
 }
